Leaving Paired mode always puts the compass into LiveArrow, whichever live mode was active before. Someone using LiveBackground who drops into Paired, for example because the map becomes free, loses that choice on the next switch and has to switch once more to get it back.

Switching on from Paired should return to the live mode that was active before Paired, however Paired was entered. If there was no such mode, LiveArrow stays the answer. A reset to the configured default should start afresh and forget the earlier live mode. Toggling between the two live modes must not change.

The cause is in `switchToNextMode`. Its `when` looks only at `currentMode`, and the `CompassMode.Paired` branch always yields `CompassMode.LiveArrow`. Once `currentMode` has been overwritten with Paired, nothing in the class records what it was before, so that branch could not do better even if it wanted to. The KDoc says that Paired always leaves to LiveArrow, so this is the written rule and not a slip, but it is awkward for anyone who prefers LiveBackground.

This is easy to reach. `CompassViewController` maps `MapMode.FollowLocation` to LiveBackground and `MapMode.Free` to Paired through `switchToParticularMode`, and it also calls `resetToPairedMode` and `switchToNextMode`. Following the location, freeing the map and then switching on is therefore an ordinary sequence. Today it goes LiveBackground, Paired, LiveArrow, and only one more switch brings LiveBackground back. With the remembered mode it goes LiveBackground, Paired, LiveBackground.

I need one extra piece of state: the live mode to use after Paired, starting at LiveArrow. The question is when to write it. I could record every live mode as it is entered, but the initial value of `currentMode` comes from `CompassViewController.DEFAULT_MODE` and is never entered through a method. If that constant is LiveBackground, a first move to Paired would go unrecorded. Recording `currentMode` at the moment Paired is entered covers that case without any assumption about the constant.

Paired can be entered through `resetToPairedMode`, through `switchToParticularMode`, and through `resetToDefaultMode` when the configuration says so. If each method kept its own bookkeeping, one of them would sooner or later miss it. I prefer a single private helper that records the old mode if needed, assigns `currentMode` and returns the state from `getStateForMode`. All four public methods then go through it, and their signatures stay as they are.

Entering Paired while already in Paired needs care. `resetToPairedMode` followed by `switchToParticularMode(CompassMode.Paired)` would otherwise store Paired as the mode to return to, and `switchToNextMode` would then be stuck in Paired. The helper therefore records only when the new mode is Paired and the current one is not. The remembered value can never be Paired, and a repeated request for Paired leaves it alone.

The default reset is different from the other ways in. When the configured option is `CompassLocationMode.Paired` and the compass is in LiveBackground, the helper would remember LiveBackground, although a reset is meant to discard what the user did earlier. So `resetToDefaultMode` puts the remembered mode back to LiveArrow after the helper has run; doing it before would let the helper overwrite it. A switch after such a reset gives LiveArrow, exactly as it does now. If the default is a live mode, the cleared value does no harm, because the next move into Paired records the mode again.

The failure path of the reset must also hold. An unsupported option throws `IllegalStateException` while the default is still being worked out, before the helper is called, so both `currentMode` and the remembered mode keep their values. I want the comment there to say so, and the KDoc of `switchToNextMode` has to describe the new rule. The memory belongs to the instance. `DepsContainer` builds a new `ModeSwitcher` on each access, but the controller keeps the one it is given, so the memory probably lasts as long as the controller does.

Tests should pin the sequence from LiveBackground through Paired and back, once for each of the two methods that request Paired directly, and the same sequence from LiveArrow. Another should request Paired twice before switching. One more should start in LiveBackground, reset with Paired configured and expect LiveArrow next. Each should check both `currentMode` and the returned state object, since callers act on the latter. The plain toggle between the live modes deserves a check that it is unaffected.

@@ -2,6 +2,7 @@
  * Holds the current compass mode and returns the controls state bound to it. Every public method
  * first sets currentMode and then looks up the state, so callers always receive the state of the
  * new mode. The mode starts at the controller's default until a reset or switch runs.
+ * The live mode that was left for Paired is remembered, so switching on from Paired returns to it.
  */
 package ru.brisarex.geo.mapssdk.compass.mode
 
@@ -21,6 +22,9 @@
     var currentMode: CompassMode = CompassViewController.DEFAULT_MODE
         private set
 
+    // The live mode that switchToNextMode returns to from Paired. It never holds Paired itself.
+    private var liveModeAfterPaired: CompassMode = CompassMode.LiveArrow
+
     private fun getStateForMode(): CompassControlsState {
         return when (currentMode) {
             CompassMode.LiveArrow -> liveArrowState
@@ -29,39 +33,50 @@
         }
     }
 
+    private fun enterMode(mode: CompassMode): CompassControlsState {
+        // Entering Paired again while already in Paired must not overwrite the remembered mode.
+        if (mode == CompassMode.Paired && currentMode != CompassMode.Paired) {
+            liveModeAfterPaired = currentMode
+        }
+        currentMode = mode
+        return getStateForMode()
+    }
+
     fun resetToDefaultMode(): CompassControlsState {
         // The configured start option picks the mode: FreeArrow gives LiveArrow, StableArrow gives
-        // LiveBackground, Paired gives Paired. Any other value throws before currentMode is
-        // assigned, so the old mode stays.
-        currentMode = when (getMapGlobalConfig().startOptions.compassLocationMode) {
+        // LiveBackground, Paired gives Paired. Any other value throws before anything is
+        // assigned, so the old mode and the remembered live mode stay.
+        val defaultMode = when (getMapGlobalConfig().startOptions.compassLocationMode) {
             CompassLocationMode.FreeArrow -> CompassMode.LiveArrow
             CompassLocationMode.StableArrow -> CompassMode.LiveBackground
             CompassLocationMode.Paired -> CompassMode.Paired
             else -> throw IllegalStateException("No such state")
         }
-        return getStateForMode()
+        val state = enterMode(defaultMode)
+        // A reset starts afresh. This comes last because enterMode may have remembered a mode.
+        liveModeAfterPaired = CompassMode.LiveArrow
+        return state
     }
 
     fun resetToPairedMode(): CompassControlsState {
-        currentMode = CompassMode.Paired
-        return getStateForMode()
+        return enterMode(CompassMode.Paired)
     }
 
     /**
-     * Toggles between the two live modes. Paired always leaves to LiveArrow, and no branch here
+     * Toggles between the two live modes. Paired leaves to the live mode that was active before
+     * it, or to LiveArrow if there was none or a default reset led to Paired. No branch here
      * enters Paired; only the reset methods or switchToParticularMode do.
      */
     fun switchToNextMode(): CompassControlsState {
-        currentMode = when (currentMode) {
+        val nextMode = when (currentMode) {
             CompassMode.LiveArrow -> CompassMode.LiveBackground
             CompassMode.LiveBackground -> CompassMode.LiveArrow
-            CompassMode.Paired -> CompassMode.LiveArrow
+            CompassMode.Paired -> liveModeAfterPaired
         }
-        return getStateForMode()
+        return enterMode(nextMode)
     }
 
     fun switchToParticularMode(mode: CompassMode): CompassControlsState {
-        currentMode = mode
-        return getStateForMode()
+        return enterMode(mode)
     }
 }
